Seam drive requests are drained at the head of the chunk map's scheduling pass, but the drain keeps polling until the queue is empty. If driving a holder leads to new drive requests, those run in the same pass, so a chain of mutually requested drives can keep the server thread inside that hook without end. Identical requests for the same holder and status are also driven once per copy. Each pass should handle only what was queued before it began, at most once per holder and status. A nested pass should not start a second drain.

The drain hook at the head of method_60450 loops with `while ((request = this.toroidal$driveRequests.poll()) != null)`. Its own comment spells out the consequence: a request added while the loop is running is taken in this pass if it arrives before poll finds the queue empty. For requests added from other threads that is a harmless race. The troublesome case is a request added on the draining thread itself, as a side effect of the drive in the loop body.

That side effect is plausible here. The body calls `request.holder().method_60458(request.status(), scheduler)` and hands over this chunk map as the scheduler. Seam requests exist so that one copy of a chunk can wait on another. If advancing holder A leads, through seam code, to a request for B, and advancing B leads to a request for A, the loop never sees an empty queue and the thread stays inside the HEAD injection. Even without a true cycle, a long cascade of follow-on requests all lands in one pass and delays the rest of method_60450 by that much.

There is a second weakness. The comment in toroidal$requestDrive says plainly that asking twice for the same holder queues two drives. Seam requests are probably issued from several neighbours of the same chunk, so the same pair of holder and status can be queued repeatedly. Each copy becomes its own method_60458 call. At best that is wasted scheduling. At worst it creates duplicate generation work for one holder.

A third, related case: because this chunk map is passed as the scheduler, driving a holder might re-enter method_60450 on the same thread. If it does, the HEAD hook would start a second, nested drain inside the first. It would take requests the outer pass has not reached yet, and the recursion could deepen with each level. I cannot be sure method_60458 re-enters, but the hook should not depend on it not doing so.

My fix bounds each pass. The hook takes a batch from the queue before it drives anything. The batch size is fixed by reading the queue's size once and polling at most that many elements. Anything queued after that point, by a drive in this batch or by another thread, stays in the queue for the next pass. This turns the unbounded loop into a bounded one without losing any request.

I considered snapshotting by draining into a list until poll returns null, without reading the size. That fails the same way as today if another thread keeps feeding the queue. The size read is O(n) on a ConcurrentLinkedQueue, but these queues are small, and the drain is the only consumer. If a concurrent add happens to be counted, it is simply driven now; the pass is still finite. The poll inside the bounded loop still checks for null so a short count can never throw.

Duplicates are collapsed while the batch is built. A request is skipped if the batch already holds one with the same holder and the same status, both compared by identity. I compare explicitly rather than relying on the request type's equality. SeamDriveRequest is probably a record, but I would rather not lean on that, and holders are meant to be compared as objects anyway. Status values are probably shared singletons, so identity gives the same answer as equality would. The check is a linear scan of the batch, quadratic in the batch size. That is acceptable for the handful of seam requests a pass sees. The batch keeps the order of first appearance, so FIFO order among distinct requests does not change. Two requests for the same holder with different statuses are both kept, as today, because I have no comparison between statuses that the file already uses.

For nesting I add a plain boolean on the chunk map, set while a pass drives its batch and cleared in a finally block. When the hook sees the flag already set, it returns at once. Only the injected drain is skipped; the rest of the nested method_60450 call runs normally, and the queue waits for the next top-level pass. The finally matters: if a drive throws, the flag must not stay set, or every later pass would skip the drain and requests would pile up. The flag is not volatile or atomic. That is deliberate, since it only detects re-entry on one thread, and method_60450 probably runs on a single thread for a given chunk map. Requests may still be enqueued from any thread, and the queue itself remains concurrent.

An empty batch returns early without setting the flag or casting to the scheduler, so the common idle case costs a flag check, one size read and an empty list.

Example: the queue holds A at status s, A at status s again, then B at status t, and driving A enqueues C at status s. Today the loop calls method_60458 for A, A, B and then C, four drives in one pass; if C's drive enqueues A again, it goes on. With the change, the pass reads a size of three, builds the batch [A at s, B at t], and drives those two. C stays queued and runs at the head of the next pass, and a re-request of A made while driving C waits one pass further. Second example: a single request for A whose drive re-enters method_60450. Today the nested hook drains whatever is queued from inside A's drive. With the change, the nested hook sees the flag and returns, and A's drive finishes before anything else is drained.

What stays the same: unwrapped levels still never queue anything, because the wrappedTransformerOf guard in toroidal$requestDrive is untouched, so their drain always finds an empty batch. Requests are still queued without checks at request time; collapsing happens only when draining, so callers of toroidal$requestDrive see no difference. Each surviving request is still driven with this chunk map as the scheduler, before method_60450's own work.

Comments have to follow. The file header says drive requests are drained at the head of method_60450; it should now say that a pass drives only what was queued when it began, once per holder and status, and that a nested pass does not drain. The note in toroidal$requestDrive that two requests queue two drives becomes false and should say duplicates are queued as they come and collapsed by the drain. The javadoc on the hook gains the same rule. The change needs an ArrayList import for the batch.

A test should pin down four things. Duplicate pairs of holder and status in one pass produce one drive. Distinct statuses for one holder are both driven, in their original order. A request enqueued from inside a drive is not driven in the same pass but is driven in the next. A drive that re-enters method_60450 does not drain recursively, and a drive that throws leaves the next pass able to drain again.

@@ -4,7 +4,9 @@
  * centers are mapped onto canonical values, the view distance is clamped, and spawn distance is
  * measured through the fold. It also exposes per-player chunk drop, chunk resend and
  * entity-tracking refresh through shadowed methods, for the accessor interfaces it implements.
- * Drive requests may be queued from any thread and are drained at the head of method_60450. Hooks
+ * Drive requests may be queued from any thread and are drained at the head of method_60450; each
+ * pass drives only the requests queued when it began, once per holder and status, and a pass
+ * nested inside a drive does not drain again. Hooks
  * that call wrappedTransformerOf fall through to the original call when it returns null; the
  * section, view-center and view-tagging hooks instead always go through transformerOf.
  */
@@ -27,6 +29,7 @@
 import com.dalvero.engine.noise.GenerationTransformerContext;
 import com.dalvero.engine.noise.TerrainCeiling;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -191,30 +194,86 @@
 	private final ConcurrentLinkedQueue<SeamDriveRequest> toroidal$driveRequests =
 			new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Set while a pass drives its batch, so a pass nested inside one of those drives leaves the
+	 * queue for the next top-level pass.
+	 */
+	@Unique
+	private boolean toroidal$draining;
+
 	@Override
 	public void toroidal$requestDrive(final class_9761 holder, final class_2806 targetStatus) {
 		// Unwrapped levels ignore the request, so nothing is ever queued for them.
 		if (WorldLoopAttachments.wrappedTransformerOf(this.field_17214) == null) {
 			return;
 		}
-		// Requests are not deduplicated: asking twice for the same holder queues two drives.
+		// Repeats are queued as they come; the drain drives each holder and status pair once per
+		// pass.
 		this.toroidal$driveRequests.add(new SeamDriveRequest(holder, targetStatus));
 	}
 
 	/**
 	 * Injecting at HEAD makes queued drives run before method_60450 does any of its own work.
+	 * Each pass drives only the requests that were queued when it began, and each holder and
+	 * status pair at most once; requests made while the pass runs wait for the next pass.
 	 */
 	@Inject(method = "method_60450", at = @At("HEAD"))
 	private void toroidal$driveWaitedOnHolders(final CallbackInfo info) {
+		// A pass reached from inside one of this pass's drives leaves the queue alone instead of
+		// draining it recursively; the rest of that method_60450 call runs as usual.
+		if (this.toroidal$draining) {
+			return;
+		}
+		final List<SeamDriveRequest> batch = this.toroidal$takeBatch();
+		if (batch.isEmpty()) {
+			return;
+		}
 		final class_3898 scheduler = (class_3898) (Object) this;
-		SeamDriveRequest request;
-		// The loop runs until poll finds the queue empty. A request added while draining is taken
-		// in this pass if it arrives before that point, and otherwise in the next pass.
-		while ((request = this.toroidal$driveRequests.poll()) != null) {
-			// Each holder is driven to its requested status with this chunk map passed as the
-			// scheduler.
-			request.holder().method_60458(request.status(), scheduler);
-		}
+		this.toroidal$draining = true;
+		try {
+			for (final SeamDriveRequest request : batch) {
+				// Each holder is driven to its requested status with this chunk map passed as the
+				// scheduler.
+				request.holder().method_60458(request.status(), scheduler);
+			}
+		} finally {
+			// Cleared even when a drive throws, so later passes still drain.
+			this.toroidal$draining = false;
+		}
+	}
+
+	/**
+	 * Removes the requests queued so far and returns them in order of first appearance, leaving
+	 * out repeats of a holder and status pair that is already in the batch.
+	 */
+	@Unique
+	private List<SeamDriveRequest> toroidal$takeBatch() {
+		// The size is read once, so requests added while the batch is taken, or while it is
+		// driven, stay queued for the next pass.
+		final int pending = this.toroidal$driveRequests.size();
+		final List<SeamDriveRequest> batch = new ArrayList<>(pending);
+		for (int i = 0; i < pending; i++) {
+			final SeamDriveRequest request = this.toroidal$driveRequests.poll();
+			if (request == null) {
+				break;
+			}
+			if (!toroidal$containsDrive(batch, request)) {
+				batch.add(request);
+			}
+		}
+		return batch;
+	}
+
+	/** Whether the batch already drives the same holder to the same status. */
+	@Unique
+	private static boolean toroidal$containsDrive(final List<SeamDriveRequest> batch,
+			final SeamDriveRequest request) {
+		for (final SeamDriveRequest queued : batch) {
+			if (queued.holder() == request.holder() && queued.status() == request.status()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
